The wait resource helpers only serve page I/O latch waits. A SQL Server session blocked on a page or row lock also names a database, file and page, but its resource starts with a label, as in "PAGE: 5:1:1234" or "RID: 5:1:1234:0", and those ids cannot be extracted today. Callers should be able to tell that an event is a lock wait on a page or row, and get the same three ids from its resource. Page latch detection and plain resources must behave as they do now, and other lock resources must not be mistaken for pages.

parseWaitResource assumes that the database id begins at the first character. It starts with index at 0, takes the text up to the first colon as the database id, the text up to the second as the file id, and the rest as the page. That suits the bare form of a page latch, where "5:1:1234" gives 5, 1 and 1234. Lock waits on SQL Server describe the same page with a label in front, and the label brings a colon of its own.

That extra colon shifts every part by one. For "PAGE: 5:1:1234" the present scan takes "PAGE" as the database id and " 5" as the file id, and leaves "1:1234" as the page text. "PAGE" is not a number, so no usable set of ids can come out of it, although all three are in the string. The class also has nothing that recognises a lock wait: its only wait text prefix is PAGEIOLATCH_, so a caller has no way to ask the question before parsing.

The smallest sound change is to move the starting point and leave the scan alone. A private helper, findIdsStart, looks for the labels "PAGE:" and "RID:", steps over any spaces after the label, and returns the position of the first id. It returns 0 when neither label is there. The loop then starts at that position instead of always at 0, and the two-colon logic works on the same shape of text as before. For "PAGE: 5:1:1234" the label is five characters long and one space follows, so scanning starts at 6 and the parts are "5", "1" and "1234".

Row locks carry a fourth part, the slot within the page. With "RID: 7:3:900:12" the scan starts at 5, finds "7" and "3", and is left with "900:12". The existing cut before the first non-digit already deals with that: the colon matches and the page becomes "900". I don't need a second rule for the slot, but the comment there only explains a trailing space and bracket, so I extend it to say that the slot is dropped on purpose.

I considered skipping any leading word up to the first colon, which would need no list of labels. It is too generous. An object lock such as "OBJECT: 5:245575913:0" also has three numbers after its label, and a general skip would report the object id as a file and 0 as a page. Naming only the two labels that really lead to a page keeps such a resource starting at 0, where "OBJECT" lands in the database slot just as it does now.

For recognition I add a separate public method, isPageLockWaitEvent, rather than widening isResourceWaitEvent. The summary poll asks isResourceWaitEvent about an event and then parses its resource, so widening that answer would quietly send lock waits down a path meant for page latches. With a separate method a caller opts in. It requires both a wait text beginning with LCK_ and a resource with one of the two labels, ignoring letter case in each, so a key or object lock answers false.

A few edges are worth settling. A missing resource on a lock event matches neither label, so findIdsStart returns 0 and the answer is false without an exception. A label with nothing after it, "PAGE:", is recognised as a page lock but yields no ids, because no colon remains to end the database id; callers therefore still have to check the parsed result for null. A plain resource begins with a digit, cannot match a label, and is scanned from 0 exactly as before.

Tests should pin down the two labelled forms with their ids, a lower-case label, a label with no space after it, and the plain "5:1:1234" as a guard on present behaviour. They should also check that an object lock is neither recognised nor parsed into ids, that a PAGEIOLATCH_ event is not reported as a lock wait, and that an LCK_ event without a resource answers false. The header comment speaks only of page latches, so it has to mention lock waits as well.

@@ -1,7 +1,8 @@
 /*
- * Helpers for SQL Server page I/O latch waits. They check that a server version can report wait
- * resources and decide whether an event is a page latch wait that carries a resource. They also
- * split that resource into database, file and page ids, placed at the indexes given by the public
+ * Helpers for SQL Server page I/O latch waits and for lock waits on a page or row. They check that
+ * a server version can report wait resources and decide whether an event is a page latch wait that
+ * carries a resource, or a lock wait whose resource lies on a page. They also split that resource
+ * into database, file and page ids, placed at the indexes given by the public
  * position constants.
  */
 package com.zaltadex.idc.database.service.quickpoll;
@@ -26,6 +27,10 @@
     public static final int PAGEID_POS = 2;
 
     private static final String PAGEIOLATCH = "PAGEIOLATCH_";
+    private static final String LOCK = "LCK_";
+
+    // Labels of the lock resources that name a page: "PAGE: 5:1:1234" and "RID: 5:1:1234:0".
+    private static final String[] PAGE_LOCK_LABELS = {"PAGE:", "RID:"};
 
     private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
 
@@ -52,18 +57,44 @@
         return false;
     }
 
+    public static boolean isPageLockWaitEvent(SQLWaitEvent sqlWaitEvent) {
+        // Only page and row locks count; key, object and other lock resources do not name a page.
+        if (StringUtils.startsWithIgnoreCase(sqlWaitEvent.getWaitText(), LOCK)) {
+            return findIdsStart(sqlWaitEvent.getWaitResource()) > 0;
+        }
+
+        return false;
+    }
+
+    private static int findIdsStart(final String waitResource) {
+        // The position just after a page or row lock label and its spaces, or 0 when the resource
+        // has no such label.
+        for (String label : PAGE_LOCK_LABELS) {
+            if (StringUtils.startsWithIgnoreCase(waitResource, label)) {
+                int start = label.length();
+                while (start < waitResource.length() && waitResource.charAt(start) == ' ') {
+                    start++;
+                }
+                return start;
+            }
+        }
+
+        return 0;
+    }
+
     public static Long[] parseWaitResource(final String waitResource) {
         String dbId = null;
         String fileId = null;
         String pageId = null;
 
-        int index = 0;
+        int index = findIdsStart(waitResource);
         int slotId = 0;
 
-        // The first colon ends the database id and the second ends the file id, and the rest is
-        // the page, so "5:1:1234" gives [5, 1, 1234]. With fewer than two colons fileId stays null
+        // A page or row lock label is skipped. After it, the first colon ends the database id and
+        // the second ends the file id, and the rest is the page, so "5:1:1234" and
+        // "PAGE: 5:1:1234" both give [5, 1, 1234]. With fewer than two colons fileId stays null
         // and null is returned. waitResource must not be null.
-        for (int i = 0; i < waitResource.length(); i++) {
+        for (int i = index; i < waitResource.length(); i++) {
             char c = waitResource.charAt(i);
             if (c == ':') {
                 if (slotId != 0) {
@@ -79,7 +110,8 @@
         }
         pageId = waitResource.substring(index);
         // The page text is cut before its first non-digit: in "1234 (x)" the space matches,
-        // m.end() is 5, and the page becomes "1234".
+        // m.end() is 5, and the page becomes "1234". The slot of a row lock is dropped the same
+        // way, so "1234:0" also becomes "1234".
         Matcher m = NON_DIGIT_PATTERN.matcher(pageId);
         if (m.find()) {
             pageId = pageId.substring(0, m.end() - 1);
